Callers that draw forecasts over a period, such as the forecast list adapter, get every stored row for a series from `loadAllMatching`, however old or far ahead it is. They then have to sort out the times they need themselves. The table keeps gaining rows for a location, so these lists keep growing.

I want a way to ask for only the rows whose time falls within a given start and end. Either end should be able to stay open. The existing call must keep returning exactly what it returns today, so current screens are unaffected.

Today `loadAllMatching(Context)` builds one query with six LIKE conditions: `pzm`, `pzp`, `pzw`, `prm`, `lkl` and `rp`. They are matched against the object's key fields and the location's `getExtraThree()`, and the rows come back ordered by `gdz` ascending. No condition involves `gdz`, so every stored time for the series comes back. The size of the result array is simply `c.getCount()`. A caller that only cares about the next day, or about a plotted range, receives the whole history and has to skip rows on its own. That gets worse as downloads keep adding rows for the location.

The natural shape is a second form of the method that takes a start and an end time. The one-argument form stays with its javadoc and delegates to the new form with both bounds open. I use a negative value to mean "no limit on this side". Times in this table are epoch seconds, so a negative bound never means anything real. It also avoids boxed nullable parameters, which this file never uses. The forecast adapter calls `loadAllMatching(context)` and keeps compiling and behaving the same.

I filter in SQL rather than in the Java loop. Filtering in the loop would make the array length unknown until the end. It would also force the "first match is loaded into this object" step to search the cursor for the first row in range. Narrowing the cursor itself keeps everything after the query untouched: the result array is still sized by `c.getCount()`, and the empty-cursor case still leaves the fields alone. The rows and the loaded first row then both come from the window automatically.

The `gdz` values are written as strings everywhere in this class, so comparing them directly would be textual. I write the conditions as `CAST(gdz AS INTEGER) >= CAST(? AS INTEGER)` and the matching `<=` form, with the bound passed as its decimal text. Casting both sides makes the comparison numeric, whatever type the column was declared with. It also does not depend on how the bound string's affinity would otherwise be resolved. Both bounds are inclusive, which matches how a caller usually describes a range of forecast hours.

The clauses are appended only for a non-negative bound. When both bounds are open, the selection string and its arguments are exactly the six conditions that exist now. That matters for edge cases: `CAST(NULL AS INTEGER)` compares as NULL, so a row with a null `gdz` would drop out of any bounded query. Adding a clause like `>= -1` unconditionally would therefore quietly change the one-argument result. With conditional clauses the open form keeps returning such rows. A bounded query excludes them, which is fine because such a row has no time to place in a window.

Since the number of arguments now varies, I collect them in an `ArrayList<String>`, which the file already imports. I seed it with the same six values in the same order, append the bound texts, and hand `toArray(new String[0])` to `query`. The order of the `?` placeholders and of the arguments stays aligned: the six key conditions come first, then `fromTime` if given, then `toTime` if given.

Consider two examples with three matching rows whose `gdz` are 900, 1200 and 1500. Today the call returns all three, and the object is loaded from the 900 row. With `fromTime` 1000 and `toTime` 1400, only the 1200 row passes both casts, so the array has one element and the object takes the 1200 row's fields. With `fromTime` 2000 and `toTime` -1, nothing passes. The array is empty and the object keeps the key fields it was queried with, just as the one-argument form does when nothing matches at all. Calling with -1 and -1 gives the three rows and the 900 row loaded, identical to today.

There are a few more edge cases. If `fromTime` is greater than a non-negative `toTime`, both clauses apply and no row can satisfy them, so the result is simply empty with no special handling needed. A `gdz` that is not numeric casts to 0 in SQLite. Such a row is excluded from any window starting above 0, and included only if the window covers 0. That is the least surprising outcome for bad data and does not throw, unlike the `Long.parseLong` paths elsewhere. The LIKE wildcard caveat of the key columns is unchanged, because those conditions are the same strings.

Beyond the new method and the query, I document the window form in its own javadoc. I also add a sentence to the class header, so readers of the overview know the bulk lookup can be bounded. No stored format, column or existing caller changes. `loadNearest`, `loadClosest` and the other lookups keep their own queries.

A test should pin down four things. Both bounds open must return the same rows and load the same first row as the one-argument call. An inclusive window must keep rows exactly on its edges, for example 1200..1200 returning the 1200 row. An open start with an end bound must return only the earlier rows. An empty window must yield a zero-length array and leave the record's fields and `recordId` as they were before the call.

@@ -5,7 +5,8 @@
  * use the object's current description, icon, humidity, wind and locationName as the match key, so
  * a caller fills those first, for example through applyLocation and resolvePairId. Each lookup
  * then overwrites every field with the chosen row. Every method opens its own database handle and
- * closes it before it returns, so no connection is held between calls.
+ * closes it before it returns, so no connection is held between calls. loadAllMatching can also be
+ * limited to a window of gdz times, with either end left open.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
@@ -786,20 +787,47 @@
      * match-key fields used for the query.
      */
     public WeatherRecord[] loadAllMatching(Context context) {
+        return loadAllMatching(context, -1, -1);
+    }
+
+    /**
+     * Works like loadAllMatching(Context), but keeps only rows whose gdz, read as an integer, lies
+     * between fromTime and toTime, both inclusive. A negative bound leaves that side open, so
+     * passing -1 for both gives the same rows as the one-argument form. When no row falls inside
+     * the window the array is empty and this object's fields are left unchanged; otherwise the
+     * first row of the window in gdz order is loaded into this object.
+     */
+    public WeatherRecord[] loadAllMatching(Context context, long fromTime, long toTime) {
         SavedLocation savedLocation = new SavedLocation();
         savedLocation.loadById(context, "" + locationName);
         DTableOpenHelper dTableOpenHelper = new DTableOpenHelper(context);
         SQLiteDatabase database = dTableOpenHelper.getReadableDatabase();
+        String selection = "pzm" + " like ? AND " +
+                "pzp" + " like ? AND " +
+                "pzw" + " like ? AND " +
+                "prm" + " like ? AND " +
+                "lkl" + " like ? AND " +
+                "rp" + " like ? ";
+        String[] keyArgs = new String[]{description, icon, humidity, wind, locationName,
+                savedLocation.getExtraThree()};
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (String keyArg : keyArgs) selectionArgs.add(keyArg);
+        // The window clauses are appended only for a non-negative bound, so the open form runs the
+        // same six conditions as the one-argument call and still returns rows with a null gdz.
+        // Both sides are cast so the comparison is numeric even though gdz is stored as text.
+        if (fromTime >= 0) {
+            selection += "AND CAST(gdz AS INTEGER) >= CAST(? AS INTEGER) ";
+            selectionArgs.add("" + fromTime);
+        }
+        if (toTime >= 0) {
+            selection += "AND CAST(gdz AS INTEGER) <= CAST(? AS INTEGER) ";
+            selectionArgs.add("" + toTime);
+        }
         Cursor c = database.query(
                 "DTable",
                 null,
-                "pzm" + " like ? AND " +
-                        "pzp" + " like ? AND " +
-                        "pzw" + " like ? AND " +
-                        "prm" + " like ? AND " +
-                        "lkl" + " like ? AND " +
-                        "rp" + " like ? ",
-                new String[]{description, icon, humidity, wind, locationName, savedLocation.getExtraThree()},
+                selection,
+                selectionArgs.toArray(new String[0]),
                 null,
                 null,
                 "gdz"  + " ASC"
